In the greetings list, a sender whose row has no name stays a bare number for too long. The row shows the uin even when the screen's name cache already holds a real name for that sender. A lookup that gets no answer is never repeated, and a sender first shown while no friend handler is available counts as asked although nothing was sent. Such rows should show the cached name when there is one, and a missing name should be asked for again later, at a modest pace and not endlessly, so that people can tell who greeted them.

When the name column is null or empty, the bind sets name to the uin and never looks at what nameCache holds. It only asks whether the cache contains the key, and uses the answer to decide about a lookup. So the cache works as a list of senders already asked for, although its values are names: the bind itself writes the uin there as a placeholder name. If a real name sits under that key, the row ignores it.

The second weakness is in the order of the steps. The uin goes into nameCache first, and only then is friendHandler tested against null. If the handler is missing on the first bind, the sender is marked and no request leaves. Every later bind finds the key and skips the whole block, even once a handler exists.

The third follows from the same marker. One request goes out for a sender, and the presence of the key blocks any other. If the answer gets lost, on a poor connection for instance, nothing in this code tries again for as long as that cache lives. The comment above the put explains why the marker exists, namely to stop a request on every rebind while scrolling, and that reason still holds. What is missing is a way to tell a lookup that is still waiting from one that has waited too long.

I take the cached value as the answer, and the uin stored under itself as the sign of an open lookup. That convention is already in the code, so the activity needs no new agreement with the adapter. Who replaces the placeholder is outside these lines; it is probably the activity when the reply arrives, and that should be checked. If the reply only reaches the stored rows, the name column is filled after a reload and this path is not entered at all.

The order of preference becomes the row's own name, then a cached name that is neither empty nor equal to the uin, then the uin. I read the cache with get and convert the value with toString, because the declared type of the map is not something I want to depend on here. The resolved string goes back into the same local variable, so whatever the rest of the bind does with name, probably including the sender object it builds, receives the better name too.

For repeats I need a time and a count per sender, and nameCache is the wrong place for them, since its values are names that others probably read. A small private map in the adapter holds them instead. I could drop the placeholder from the cache after a while so that the existing test fires again, but that would disturb other readers of the cache and still give no upper limit. A timer is another option, but it would need stopping with the screen and would ask for rows nobody is looking at. Checking on bind asks only for senders that are being shown.

I settle on a wait of 60000 milliseconds and at most three lookups per sender. A minute is long enough that ordinary scrolling does not produce a burst, and three tries stop the list from pursuing a sender who simply has no name. Both are judgement calls and sit in named constants. I measure with elapsedRealtime rather than the wall clock, so a change of the device's date can neither hold a retry back nor trigger one early.

Take uin 10001 with a null name while nameCache maps 10001 to Sunny. Today the name becomes 10001, and since the key is present no lookup goes out, so the number stays. With the new logic the name becomes Sunny and again nothing is sent. Now take 10001 with an empty cache and no handler. Today the cache gains the pair 10001 and 10001, and a later bind with a handler sends nothing. With the new logic the cache stays empty, the row shows 10001, and the first bind that has a handler marks the sender and sends the lookup.

For an unanswered lookup first sent at time 0, a bind at 59999 milliseconds sends nothing and one at 60000 sends the second. A bind at 120000 sends the third, and nothing follows after that. Under the present code only the lookup at time 0 would ever go out.

Some states of the cache need care. A placeholder that this adapter did not write may come from an earlier adapter on the same screen; HelloListActivity builds its adapter with itself and a cursor, and a second one would start with no records. I do not ask at once in that case but start the wait, so a fresh adapter does not repeat every open lookup. If the key disappears from the cache, the sender counts as new and is asked for immediately, as happens today. An empty or null value stored under the key still means no lookup, also as today.

With no nameCache the adapter keeps showing the uin and requests nothing. The constructor keeps its signature, so its caller is unaffected. What does change outwardly is the traffic: up to two further requests per unresolved sender and adapter. I assume requestSimpleInfo tolerates being called again for the same uin, which is worth confirming. The header comment and the class comment both describe a single lookup, so both have to be reworded.

A test should pin down the cached name being shown with no request sent, the missing handler leaving the cache unmarked, and the retry boundary at 59999 and 60000 milliseconds along with the stop after the third lookup. It should also cover a placeholder that was there before the adapter, which must wait a full interval first. A quick rebind of the same nameless row must still send just one request, because that is the protection the placeholder was introduced for.

@@ -1,8 +1,9 @@
 /*
  * Binds each greeting row straight from the cursor, with no view holder. The activity's
  * dateHeaders map, keyed by cursor position, decides whether a row opens a new day. A missing name
- * falls back to the sender uin. The activity's nameCache and friendHandler make sure that only the
- * first bind of a nameless uin not yet cached sends a lookup. Every bind builds a fresh sender
+ * falls back to the name in the activity's nameCache, then to the sender uin. The first bind of a
+ * nameless uin not yet cached sends a lookup through the activity's friendHandler; while that stays
+ * unanswered, later binds repeat it, spaced out and limited in number. Every bind builds a fresh sender
  * object and flag pair and hangs them as tags on two views whose clicks go to the activity, so the
  * activity needs no cursor to act on a row.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.qq.kddi.R;
 import com.tencent.qq.kddi.activity.HelloListActivity;
@@ -27,11 +32,19 @@
  * and the say-hello button (send_hello) go to the activity's click handlers with the tags it reads:
  * the sender (2130837964), whether the sender's make-friends card is stored here, so the profile
  * page can show it (2130837799), and whether the row may be deleted, a received greeting
- * (2130837800). A sender without a stored name is shown by uin and asked for once.
+ * (2130837800). A sender without a stored name is shown by the cached name, or by uin while none is
+ * known; the missing name is asked for, and asked for again a few times if no answer comes.
  */
 public class MessageListAdapter extends CursorAdapter {
 
+    // How long a name lookup may stay unanswered before a later bind sends it again.
+    private static final long NAME_LOOKUP_RETRY_MS = 60000L;
+    // The most lookups sent for one sender, the first one included.
+    private static final int NAME_LOOKUP_LIMIT = 3;
+
     private final HelloListActivity activity;
+    // The open name lookups, keyed by uin.
+    private final Map<String, NameLookup> nameLookups = new HashMap<String, NameLookup>();
 
     public MessageListAdapter(HelloListActivity activity, Cursor cursor) {
         // The false flag turns off automatic requery: when the data changes, a new cursor has to
@@ -65,15 +78,7 @@
         String uin = cursor.getString(cursor.getColumnIndex("senderuin"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
         if (name == null || name.length() == 0) {
-            name = uin;
-            // The uin is stored as its own name before asking, so rebinding the same row while
-            // scrolling does not ask again. With no nameCache, nothing is requested.
-            if (this.activity.nameCache != null && !this.activity.nameCache.containsKey(uin)) {
-                this.activity.nameCache.put(uin, uin);
-                if (this.activity.friendHandler != null) {
-                    this.activity.friendHandler.requestSimpleInfo(uin);
-                }
-            }
+            name = resolveName(uin);
         }
         String location = cursor.getString(cursor.getColumnIndex("location"));
         String faceUrl = cursor.getString(cursor.getColumnIndex("pyFaceUrl"));
@@ -109,4 +114,59 @@
         // Only the sender area reacts to long clicks.
         userInfo.setOnLongClickListener(this.activity);
     }
+
+    /**
+     * The name for a sender whose row has none: the cached one, or the uin while none is known.
+     */
+    private String resolveName(String uin) {
+        // With no nameCache, nothing is requested.
+        if (this.activity.nameCache == null) {
+            return uin;
+        }
+        Object cached = this.activity.nameCache.get(uin);
+        String known = cached == null ? "" : cached.toString();
+        if (known.length() > 0 && !known.equals(uin)) {
+            this.nameLookups.remove(uin);
+            return known;
+        }
+        // The uin cached as its own name marks a lookup without an answer so far.
+        if (known.equals(uin) || !this.activity.nameCache.containsKey(uin)) {
+            requestName(uin);
+        }
+        return uin;
+    }
+
+    private void requestName(String uin) {
+        // Without a handler the uin is not marked either, so a later bind can still ask.
+        if (this.activity.friendHandler == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!this.activity.nameCache.containsKey(uin)) {
+            // Marked before asking, so rebinding the same row while scrolling does not ask again.
+            this.activity.nameCache.put(uin, uin);
+            this.nameLookups.put(uin, new NameLookup(now));
+            this.activity.friendHandler.requestSimpleInfo(uin);
+            return;
+        }
+        NameLookup lookup = this.nameLookups.get(uin);
+        if (lookup == null) {
+            // Not marked by this adapter: taken as just sent, so the wait starts here.
+            this.nameLookups.put(uin, new NameLookup(now));
+        } else if (lookup.sent < NAME_LOOKUP_LIMIT && now - lookup.sentAt >= NAME_LOOKUP_RETRY_MS) {
+            lookup.sent++;
+            lookup.sentAt = now;
+            this.activity.friendHandler.requestSimpleInfo(uin);
+        }
+    }
+
+    /** How often a sender's name was asked for, and when last. */
+    private static class NameLookup {
+        int sent = 1;
+        long sentAt;
+
+        NameLookup(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 }
